The profile invoice list decides whether two rows are the same item by eInvoice.id alone. The two kinds of add row are not told apart when their ids are equal, for instance when neither has an id. A list update can then treat one add row as the other and may leave the wrong layout on screen. Rows of different view types should never count as the same item. Invoice rows should keep matching as they do today.

The adapter hands DIFF_CALLBACK straight to ListAdapter, and the header comment says that this callback matches items by eInvoice.id. That is a sound identity for real invoices, but this list also holds add rows. Each item carries a viewType, and getItemViewType turns it into the ordinal from which a holder class is chosen. The kind of row is therefore part of what a row is, yet the matching rule ignores it.

The add rows are where this matters. They ignore their item when they are bound, so they probably carry no invoice id of their own, although what the callers put there still has to be checked. If both have a null id, the comparison is null against null, and an ADD_SINGLE_INVOICE row in the old list matches an ADD_INVOICE row in the new one. What happens next depends on the contents comparison in DIFF_CALLBACK. If that comparison also overlooks viewType, no change is reported and the holder already on screen stays, with the wrong layout. If it does notice viewType, the replacement is reported as a change to one continuing row, which is still the wrong description.

Take an old list with one ADD_SINGLE_INVOICE row and a new list with an INVOICE row of id 7 followed by an ADD_INVOICE row, where both add rows have a null id. Today the old row matches the row at position 1, so the differ sees one insertion at position 0 and one surviving row. With viewType in the comparison, the add rows no longer match, so the old row is removed and both new rows are inserted, each getting a holder for its own type. An INVOICE row with id 7 in both lists has equal view types, so its result is whatever DIFF_CALLBACK returns, which is a match both before and after.

I want the extra condition in the adapter, because the adapter is what ties viewType to holder classes. A small private callback can check viewType first and then ask DIFF_CALLBACK. Rewriting the id comparison here would duplicate a rule that already exists, and changing DIFF_CALLBACK itself could affect other code that may use it. Forcing a full refresh after each submitList would hide the symptom, but it would give up the benefit of diffing.

The wrapper has to forward more than areItemsTheSame. It passes areContentsTheSame through, and it needs no viewType check there because the differ only compares contents for items that already match. It also passes getChangePayload through, since otherwise any payload that DIFF_CALLBACK supplies would be silently lost. The header comment has to describe the combined rule, because the id alone no longer decides a match. The constructor keeps its two listener parameters, so the profile fragment that creates this adapter with an anonymous invoice listener compiles as before.

A test should submit a list with one kind of add row, then a list with the other kind and the same id, and expect a removal and an insertion instead of a surviving row. A second case should keep an invoice id and its view type while the contents change, and expect a single change notification. Resubmitting equal add rows of the same kind should produce no notifications, provided that DIFF_CALLBACK regards their contents as equal.

@@ -1,6 +1,7 @@
 /*
  * Feeds profile invoice rows to a RecyclerView through ListAdapter. The list is supplied with
- * submitList and diffed with DIFF_CALLBACK, which matches items by eInvoice.id. getItemViewType
+ * submitList and diffed with ViewTypeAwareDiffCallback, which matches items only when they share a
+ * viewType and DIFF_CALLBACK, which compares eInvoice.id, matches them as well. getItemViewType
  * exposes each item's enum ordinal, onCreateViewHolder maps it back to one of three holder
  * classes, and onBindViewHolder then dispatches on the holder's class. Invoice rows get their item
  * and the invoice listener, while both add rows share listenerAddInvoice and ignore their item.
@@ -8,6 +9,7 @@
 package pl.com.ralmetra.centauros.takeAndGo.invoice.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.takeAndGo.invoice.model.TakeAndGoEInvoiceProfileHolder
@@ -20,7 +22,7 @@
 class TakeAndGoInvoiceProfileAdapter(
     private val listener: TakeAndGoInvoiceHorizontalViewHolder.TakeAndGoInvoiceListener,
     private val listenerAddInvoice: TakeAndGoAddInvoiceListener,
-) : ListAdapter<TakeAndGoEInvoiceProfileHolder, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<TakeAndGoEInvoiceProfileHolder, RecyclerView.ViewHolder>(ViewTypeAwareDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewTypeInvoice = TakeAndGoEInvoiceProfileViewType.values()[viewType]
@@ -52,4 +54,29 @@
      * This ordinal must index TakeAndGoEInvoiceProfileViewType.values() in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
+
+    /**
+     * Narrows DIFF_CALLBACK so that rows of different view types are never the same item. The id
+     * alone cannot tell an ADD_INVOICE row from an ADD_SINGLE_INVOICE row when their ids are equal.
+     */
+    private object ViewTypeAwareDiffCallback :
+        DiffUtil.ItemCallback<TakeAndGoEInvoiceProfileHolder>() {
+
+        override fun areItemsTheSame(
+            oldItem: TakeAndGoEInvoiceProfileHolder,
+            newItem: TakeAndGoEInvoiceProfileHolder,
+        ): Boolean = oldItem.viewType == newItem.viewType &&
+            DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+        // Only called for items that already match, so the view types are equal here.
+        override fun areContentsTheSame(
+            oldItem: TakeAndGoEInvoiceProfileHolder,
+            newItem: TakeAndGoEInvoiceProfileHolder,
+        ): Boolean = DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(
+            oldItem: TakeAndGoEInvoiceProfileHolder,
+            newItem: TakeAndGoEInvoiceProfileHolder,
+        ): Any? = DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+    }
 }
